The rollback action spells out the same rule twice: which selected item counts as a command it can roll back to. One copy decides whether the action is enabled, the other decides whether running it does anything, and only matching code by hand keeps them in step. If one changes alone, users get an enabled button that does nothing, or a disabled one that would have worked. Please have the rule stated once and simplify the undo loop along the way. Enablement, which commands get undone, and their order must all stay as they are.

The action answers one question in two places. `isEnabled` asks whether there is a selected command that the stack can undo, and `run` asks the same thing before it touches the stack. Both read the selection from `page.getViewer()`, take its first element, test it with `instanceof Command`, cast it, fetch the stack from `page.getCommandStack()` and call `canUndoCommand`. The only real difference is what they do on failure: one returns false, the other simply returns.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone later widens the accepted selection in `isEnabled` but not in `run`, the button lights up and pressing it silently does nothing. If the change goes the other way, a rollback that would work stays greyed out. The program adds one `RollbackAction` to a tool bar and another to a context menu for the same page, so such a drift would show in both.

The fix I want is a single lookup that returns the target command, or null when there is none. `isEnabled` then becomes a comparison with null, and `run` uses the returned command. Null is a safe marker here: `instanceof` is false for a null first element, so a null can never be a legitimate target that I would be confusing with "no target". An empty selection, whose first element is null, ends up in the same branch as an element of some other type, exactly as it does now.

The obvious alternative is to have `run` call `isEnabled` and then read the selection again. That does remove the repeated `canUndoCommand` test, but `run` would still need its own read and cast to get hold of the command, so half of the duplication would survive. It would also tie `run` to a public method that a subclass can override, which changes what a subclass gets. A private lookup returning the command avoids both, since it hands over the one thing that each caller needs.

I split the lookup into two small steps. `getSelectedCommand` deals only with the viewer and yields the first selected element if it is a `Command`. `getUndoableCommand` puts the stack's verdict on top. This keeps the order of calls intact: the stack is asked for only once a command is known to be selected. That matters a little, because a page without a usable stack but with nothing relevant selected returns early today, and it should go on doing so.

One small cost is that `run` now asks the page for its stack a second time, after the lookup has asked once. I considered passing the stack into the lookup, but then it would have to be fetched before the selection is examined, which gives up the ordering I just described. `getCommandStack` is probably a plain accessor, so the second call should return the same object; that is worth a quick check in the page class. Both calls happen back to back, with no undo in between.

The loop in `run` can lose its `break` at the same time. At present it notes the top command in `next`, undoes, and leaves if `next == command`. I prefer to keep the last undone command in a variable and put both stopping conditions in the loop header: carry on while the last one undone is not the target and the stack can still undo. The variable starts as null, and since `run` has already returned for a null target, the first pass is never skipped by mistake.

Take the case that the comment in `run` already uses: A, B and C on the stack with C on top, and B selected. Under the present lines, `next` is C, it is undone, it is not B, so the loop goes round; `next` is B, it is undone, and the `break` fires. Under the new lines `undone` goes from null to C to B, and the header then fails on its first condition. C and B are undone in that order and A stays. `canUndo` is consulted twice by the loop in both versions, because the identity test comes first and short-circuits.

For the refusing side, suppose the first selected element is a string. Today `isEnabled` gives false, and `run` returns before asking for the stack. With the shared lookup, `getSelectedCommand` gives null, `getUndoableCommand` passes that on, `isEnabled` gives false and `run` returns, again without fetching the stack. If the selected element is a `Command` for which `canUndoCommand` is false, the lookup also gives null, so the action is disabled and a direct `run` leaves the stack alone.

The rest should stay put. The `setEnabled(stack.canUndo())` call at the end of `run` asks a broader question than the lookup does, and folding it in would alter which value is set, so it is not part of this. `selectionChanged` keeps feeding `isEnabled` into `setEnabled`, and its remark about using the viewer's selection remains true. The description at the top of the source attributes the rule to `isEnabled` alone, so I reword it to say that `run` relies on the same lookup.

Tests should pin the agreement between the two methods rather than the helpers. For an empty selection, an element that is not a command, a command the stack refuses, and one it accepts, `isEnabled` should be true only in the last case, and `run` should undo something only in the last case. A further test with three commands and the middle one selected should check that exactly the top two are undone, top first. Selecting the top command should undo just that one, and selecting the bottom one should undo all three.

@@ -2,7 +2,8 @@
  * Undoes commands from the top of an abortable command stack shown in an inspector page, stopping
  * at the command selected in that page's viewer. The constructor registers the action with the
  * active window's selection service. Every selection change then recomputes enablement from
- * isEnabled, which requires a selected Command that the stack reports as undoable.
+ * isEnabled. That check and run share one lookup of the target, which yields a command only if
+ * the viewer's selection starts with a Command that the stack reports as undoable.
  */
 package com.ibm.ive.midp.gui.editor.actions;
 
@@ -54,47 +55,28 @@
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection)page.getViewer().getSelection();
-		Object o = selection.getFirstElement();
-		if (!(o instanceof Command)) {
+		Command command = getUndoableCommand();
+		// Without a selected command that the stack can undo, the action ends without touching
+		// the stack.
+		if (command == null) {
 			return;
 		}
-		Command command = (Command)o;
-		
 		AbortableCommandStack stack = page.getCommandStack();
-		// If the stack cannot undo the selected command, the action ends without touching the
-		// stack.
-		if (!stack.canUndoCommand(command)) {
-			return;
-		}
 
 		// Undoes the top command repeatedly and stops right after the selected one, matched by
 		// identity. Example: with A, B and C on the stack (C on top) and B selected, C and then B
 		// are undone and A stays.
-		while (stack.canUndo()) {
-			Command next = stack.getUndoCommand();
+		Command undone = null;
+		while (undone != command && stack.canUndo()) {
+			undone = stack.getUndoCommand();
 			stack.undo();
-			if (next == command) {
-				break;
-			}
 		}
 		// Afterwards the action stays enabled only if something is still undoable.
 		setEnabled(stack.canUndo());
 	}
 	
 	public boolean isEnabled() {
-		IStructuredSelection selection = (IStructuredSelection)page.getViewer().getSelection();
-		Object o = selection.getFirstElement();
-		if (!(o instanceof Command)) {
-			return false;
-		}
-		Command command = (Command)o;
-		
-		AbortableCommandStack stack = page.getCommandStack();
-		if (!stack.canUndoCommand(command)) {
-			return false;
-		}
-		return true;
+		return getUndoableCommand() != null;
 	}
 		
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -102,4 +84,25 @@
 		// taken from the viewer's selection, not from the argument.
 		setEnabled(isEnabled());
 	}
+	
+	/**
+	 * Returns the command that a rollback stops at, or null if there is none: either the selection
+	 * does not start with a Command, or the stack cannot undo the selected one.
+	 */
+	private Command getUndoableCommand() {
+		Command command = getSelectedCommand();
+		if (command == null) {
+			return null;
+		}
+		return page.getCommandStack().canUndoCommand(command) ? command : null;
+	}
+	
+	/**
+	 * Returns the first element selected in the page's viewer, or null if it is not a Command.
+	 */
+	private Command getSelectedCommand() {
+		IStructuredSelection selection = (IStructuredSelection)page.getViewer().getSelection();
+		Object o = selection.getFirstElement();
+		return o instanceof Command ? (Command)o : null;
+	}
 }
